On the version list screen, pulling to refresh gives no sign of whether anything newer has been published, so users must compare the entries by eye. After a refresh, a short toast should say either how many new versions appeared since the list was last loaded or that there are none. Opening the screen and loading further pages should stay silent, and the list contents should not change.

The screen already knows when a load is a refresh, because `fetchData` receives `isRefresh`, but it drops that value and asks the presenter only for a page number and a page size. When the answer arrives, `queryVersionPageCallback` wraps each `UpdateInfo` in a `VersionItemViewModel` and calls `addData`, whichever kind of load it was. A refresh that brings in a release and one that brings in nothing therefore take the same path, and the user is told nothing in either case.

To say something useful I need two facts: that the answer belongs to a refresh, and what the user had already been given. I keep the first in `refreshRequested`, set in `fetchData` before the presenter is called, and the second in `newestVersionId`, the highest id received so far. The other option is a set of all ids seen, counting any unknown one. That goes wrong when a release is withdrawn: an old entry from a page that was never loaded moves up to the first page and would be announced as new. Comparing with the highest id avoids this and does not depend on the order of the page. It does assume that later versions get higher ids, which is probably so but should be checked against the server.

Suppose the first load returns ids 12, 11 and 10, and a refresh returns 14, 13 and 12. Today both pages just go to `addData`. With the change the first load sets `newestVersionId` to 12 without a toast, and the refresh shows "发现2个新版本" and moves the mark to 14. A second refresh with the same ids shows "没有新版本".

The very first load may well arrive with `isRefresh` true, so the flag alone is not enough. The mark starts at `NOT_LOADED`, which is -1, and nothing is announced until one answer has come in. Any answer lifts the mark to at least 0, even one with a null list, so a first release appearing on a previously empty screen is still counted. A failed request leaves the mark alone, and the next `fetchData` overwrites the flag. I update both fields before `addData`, in case that call starts another load. A null entry is still wrapped as it is today but takes no part in the count. The number covers only the page returned, so it can be too low if more releases appear than fit on one page. If a load-more answer arrives while a refresh is pending, it would use up the flag; the base list probably prevents that overlap, but it is worth checking.

A test should pin down silence on the first load and on later pages, the count for the 12 to 14 case, the "none" text for an unchanged or null list, and no announcement for a lower id that moves up after a withdrawal. It should also check that `addData` still receives every wrapped entry with the same page number.

@@ -40,6 +40,14 @@
 @Route(path = "/moduleMine/version_list")
 public class VersionListActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, VersionPagePresenter>
         implements VersionPageContract.View2 {
+
+  // Value of newestVersionId until the first page has arrived.
+  private static final long NOT_LOADED = -1;
+
+  // Highest version id received so far; 0 if pages have arrived but held no versions.
+  private long newestVersionId = NOT_LOADED;
+  // Whether the latest request was a refresh whose result has not arrived yet.
+  private boolean refreshRequested;
 
   @Override
   protected void initContent() {
@@ -96,16 +104,32 @@
     // A null list still reaches addData as an empty list together with the page number, so the
     // base list is told about the page either way.
     List list = new ArrayList<>();
+    long highestId = Math.max(newestVersionId, 0);
+    int newCount = 0;
     if (versionInfoList.getList() != null) {
       for (UpdateInfo info : versionInfoList.getList()) {
         list.add(new VersionItemViewModel(info));
+        // Only a higher id counts as new. An older version can also turn up for the first time,
+        // when a withdrawn one makes room on the page.
+        if (info != null && info.getId() > newestVersionId) {
+          newCount++;
+          highestId = Math.max(highestId, info.getId());
+        }
       }
     }
+    // The first page ever received has nothing to be compared with, so it is not announced.
+    if (refreshRequested && newestVersionId != NOT_LOADED) {
+      ToastUtils.showShortToast(newCount > 0 ? "发现" + newCount + "个新版本" : "没有新版本");
+    }
+    newestVersionId = highestId;
+    refreshRequested = false;
     addData(list, versionInfoList.getPageNum());
   }
 
   @Override
   public void fetchData(int page, int pageSize, boolean isRefresh, Object obj) {
+    // Remembered for queryVersionPageCallback, which announces new versions after a refresh only.
+    refreshRequested = isRefresh;
     // isRefresh and obj are not passed on; the presenter gets only the page number and the page
     // size.
     presenter.queryVersionPage(page, pageSize);
